The search page loses what it should start with. A keyword handed over when the page is opened never appears in the input, so the user faces an empty field and has to type it again. When the system recreates the page, for example on rotation, a user who had chosen keyword search is silently put back in ask mode, and the next submit goes to the wrong destination. The page should open with the given keyword ready to edit, and keep the chosen mode across recreation without ever overwriting what the user has typed since.

The page has two pieces of starting state, and it mishandles both. One is the keyword that newInstance puts into the arguments under KEYWORD_KEY. The other is searchMode, which decides where a submitted query goes. Both are about what the user finds when the page appears, whether it appears for the first time or comes back after the system has torn it down. I treat them as one problem because the fix for each depends on the same question: is this a fresh page or a restored one?

The keyword gets as far as the field and no further. onCreate copies it out of the arguments, and then onViewCreated only calls setupViews, which wires the buttons and the input without passing the keyword on to edInput. AdvanceSearchPageActivity calls SearchFragment2.newInstance(data), so a caller really does supply a value and probably expects it to be shown. Today that value has no visible effect at all.

The mode has a different cause. searchMode is a plain property initialised to 1, and only the two click handlers change it. onCreate receives savedInstanceState but passes it only to super, and the class writes nothing of its own into the saved state. A recreated fragment is a new object, so it starts at 1 again whatever the user had picked before.

The mode loss is worse than a cosmetic slip because the text does survive. An EditText with an id saves and restores its own content, and edInput has one, since the binding exposes it by that id. After a rotation the user sees the same words in the field, while the page has quietly moved from keyword search to ask. Submitting then goes to onSearchSubmitted instead of goToProductListPage, with only a button background to hint at it.

For the mode I store the value in onSaveInstanceState and read it back in onCreate. The fragment's own saved state is the right home, since the choice belongs to this one page and not to the host activity or to any lasting preference. Writing it back into the arguments would also survive, but it would mix what the caller asked for with what the user did later. Reading it in onCreate means the field is already right when setupViews sets the initial button backgrounds.

Once the number goes into a bundle, bare 0 and 1 scattered through the handlers and branches are too easy to get wrong. I name them MODE_KEYWORD and MODE_ASK, keep the values 0 and 1, and use the names wherever the mode is set or compared. An enum would also work, but it would have to go into the Bundle as a Serializable and be cast back, which is more machinery than two values deserve. The default remains ask, as it is today.

The keyword needs more care than a setText in onViewCreated. That callback runs every time the view is built, including after a rotation and on return from the back stack. The platform normally restores the field's text after onViewCreated, so an unconditional fill would often be overwritten harmlessly, but I do not want correct behaviour to hang on one write covering up another. The starting text should be placed once in the life of the page and then left alone.

Checking savedInstanceState for null in onViewCreated looks like the short way to get that, and it is not quite right in either direction. A fragment coming off the back stack can have its view rebuilt on the same instance with no saved bundle, so null does not prove a first showing. Conversely, a fragment can be saved before its view was ever built, and then a non-null bundle would make it skip a keyword nobody has seen yet.

So I record the fact itself. keywordShown starts false, becomes true the first time showInitialKeyword runs, and travels in the saved state next to the mode. On the same instance the property is enough, and on a new instance onCreate restores it. If the page is saved before it has a view, the flag is saved as false and the keyword still gets its turn later.

Take a page opened with the keyword "coffee". Under the present lines keyword becomes "coffee", edInput stays empty, and submitting returns early at the isNotBlank check in submitQuery. Under the new lines edInput holds "coffee" with the cursor after the last letter, at position 6, and submitting straight away sends "coffee" in whichever mode is active. Because the default is still ask, an untouched page sends it to onSearchSubmitted; a tap on tvKeyword first sends it to goToProductListPage.

Now suppose that user taps tvKeyword, changes the text to "coffee beans" and rotates the device. Today the new fragment has searchMode 1, tvAsk gets the white background, and "coffee beans" goes out as a question. With the change the bundle carries 0 for the mode and true for the flag, so tvKeyword is white again, showInitialKeyword returns at its first line, and the text the platform restores is not competing with "coffee". If the user had cleared the field instead, it would stay cleared.

A null or blank keyword leaves the input as it is. submitQuery refuses blank text anyway, so filling the field with spaces would only hide the hint, if the layout has one, and confuse the user. A non-blank keyword goes in exactly as given, untrimmed, which matches how typed queries are treated. For the cursor I use the length of the text actually in the field, because an input filter in the layout could shorten it and a selection past the end would throw.

onSaveInstanceState touches only the two properties and never the binding, so it is safe when the fragment is saved while it has no view. State saved without these keys falls back to ask mode and a keyword not yet shown. The SearchListener calls keep their shape, and newInstance keeps its signature. What the host will notice is the filled input and, after a recreation, a query arriving through the callback that matches the user's choice.

A test should launch the fragment with a keyword and check the text of edInput, then do the same with null and with blanks and expect an empty field. A second should tap tvKeyword, edit the text, recreate the fragment and submit, expecting goToProductListPage with the edited text. A third should clear the field and recreate, to pin down that the keyword does not return. It is also worth checking that the activity reuses the restored fragment; its cast to SearchFragment2 before falling back to newInstance suggests that it probably does.

@@ -3,6 +3,10 @@
  * button backgrounds mark the active mode. Submitting through the search button or the keyboard's
  * search action sends the input to the host activity's SearchListener. In keyword mode it goes to
  * goToProductListPage, and in ask mode it goes to onSearchSubmitted.
+ *
+ * The keyword given to newInstance is the starting text of the input and is placed there once. The
+ * chosen mode, and whether the starting text has been placed, are kept in the saved instance
+ * state, so a recreated page continues where the user left it.
  */
 package com.fe.calroro.ui.fragment
 
@@ -31,14 +35,35 @@
      * SearchListener, and every listener?. call is then skipped.
      */
     private var listener: SearchListener? = null
+    /**
+     * Starting text for the input, read from the arguments in onCreate and placed by
+     * showInitialKeyword.
+     */
     private var keyword: String? = null
     /**
-     * Read by updateModeButtons and submitQuery; the two click handlers switch it between 0 and 1.
-     */
-    private var searchMode = 1 // 0: tvKeyword, 1: tvAsk
+     * True once showInitialKeyword has run. From then on the input belongs to the user, also after
+     * the view or the whole fragment has been recreated.
+     */
+    private var keywordShown = false
+    /**
+     * MODE_KEYWORD or MODE_ASK. Read by updateModeButtons and submitQuery; the two click handlers
+     * switch it, and onCreate restores it from the saved state.
+     */
+    private var searchMode = MODE_ASK
 
     companion object {
         val KEYWORD_KEY = "keyword"
+
+        private const val STATE_SEARCH_MODE = "state_search_mode"
+        private const val STATE_KEYWORD_SHOWN = "state_keyword_shown"
+
+        // These values are written to the saved instance state.
+        private const val MODE_KEYWORD = 0 // tvKeyword
+        private const val MODE_ASK = 1 // tvAsk
+
+        /**
+         * keyword is the text the input starts with; null or blank leaves the input empty.
+         */
         fun newInstance(keyword: String?) = SearchFragment2().apply {
             arguments = Bundle().apply {
                 putString(KEYWORD_KEY, keyword)
@@ -54,8 +79,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            keyword= args.getString(KEYWORD_KEY)
-        }
+            keyword = args.getString(KEYWORD_KEY)
+        }
+        // 還原重建前的狀態
+        savedInstanceState?.let { state ->
+            searchMode = state.getInt(STATE_SEARCH_MODE, MODE_ASK)
+            keywordShown = state.getBoolean(STATE_KEYWORD_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of edInput is saved by the view itself; the binding is not touched here because
+        // the fragment can be saved while it has no view.
+        outState.putInt(STATE_SEARCH_MODE, searchMode)
+        outState.putBoolean(STATE_KEYWORD_SHOWN, keywordShown)
     }
 
     override fun onCreateView(
@@ -70,6 +108,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        showInitialKeyword()
+    }
+
+    /**
+     * Places the keyword from the arguments in the input the first time a view exists. Later views
+     * get their text from the restored view state, so edited or cleared input is not overwritten.
+     */
+    private fun showInitialKeyword() {
+        if (keywordShown) return
+        keywordShown = true
+        val initialText = keyword?.takeIf { it.isNotBlank() } ?: return
+        binding.edInput.setText(initialText)
+        // 游標移到文字最後; the length is taken from the field, as an input filter may shorten it.
+        binding.edInput.setSelection(binding.edInput.text?.length ?: 0)
     }
 
     private fun setupViews() {
@@ -79,12 +131,12 @@
 
         // 切換按鈕
         binding.tvKeyword.setOnClickListener {
-            searchMode = 0
+            searchMode = MODE_KEYWORD
             updateModeButtons()
         }
 
         binding.tvAsk.setOnClickListener {
-            searchMode = 1
+            searchMode = MODE_ASK
             updateModeButtons()
         }
 
@@ -107,7 +159,7 @@
     }
 
     private fun updateModeButtons() {
-        if (searchMode == 0) {
+        if (searchMode == MODE_KEYWORD) {
             binding.tvKeyword.setBackgroundResource(R.drawable.bg_round_white)
             binding.tvAsk.setBackgroundResource(R.drawable.bg_gray_bdc0c9_round_15)
         } else {
@@ -120,7 +172,7 @@
         // Null or blank input returns without calling the listener; the query is not trimmed, so
         // surrounding spaces are sent as typed.
         val query = binding.edInput.text?.toString()?.takeIf { it.isNotBlank() } ?: return
-        if (searchMode == 0) {
+        if (searchMode == MODE_KEYWORD) {
             // Only keyword mode hides the keyboard before going to the product list, and askMode
             // keeps its default of false.
             hideKeyboard(binding.edInput)
